The profile can only show the wallet balance as display text. The fund and present amounts have no matching formatted getter. Whole wallet amounts such as 100.0 come out as "1E+2". All three balances should read as plain numbers without redundant decimals.

Today getWallet turns the raw double into text with BigDecimal.valueOf(wallet).stripTrailingZeros().toString(). Its own comment admits the flaw. Stripping zeros from 100.0 leaves a negative scale, and toString then switches to exponent form, so a balance of 100 shows as "1E+2". The neighbouring fund and present fields are amounts of the same kind. They have no getter at all, so any screen that wants them must format the double itself or print it raw, which gives "12.5" for one and "100.0" for another.

The fix is to put the formatting in one private static helper and route all three balances through it. The helper keeps stripTrailingZeros but ends with toPlainString, which never uses exponent notation. I prefer a shared helper to copying the BigDecimal chain into two more getters, because the wallet bug would then have been copied twice. I also considered a fixed two-decimal format, but that would change "12.5" into "12.50" for wallet callers, which nobody asks for. The getters are named getFund and getPresent to match getWallet. The public fields stay untouched, so code reading wallet, fund or present directly still compiles, and the ORMLite columns are unaffected because none of these fields is annotated.

Examples: a wallet of 12.50 gives "12.5" both before and after. A wallet of 100.0 gives "1E+2" now and "100" afterwards, and that is the one change existing wallet callers will notice. A present of 0.5 gives "0.5" from the new getter. A test should pin 100.0, 12.50 and a small fraction for each of the three getters. HttpPersonalInfoData extends User, so it still has to be checked that it does not already declare a getFund or getPresent with another return type.

The comment above the amount fields should also point to where their display text comes from, so the fields and getters stay paired.

@@ -75,6 +75,7 @@
 	public int collectCount;
 	/**
 	 * 钱包金额
+	 * wallet, fund and present are shown through getWallet, getFund and getPresent.
 	 */
 	public double wallet;
 	public double fund;
@@ -138,9 +139,21 @@
 	}
 
 	public String getWallet() {
-		// stripTrailingZeros drops redundant decimals: 12.50 gives "12.5", while 100.0 gives
-		// "1E+2" because toString switches to exponent form for a negative scale.
-		return BigDecimal.valueOf(wallet).stripTrailingZeros().toString();
+		return formatAmount(wallet);
+	}
+
+	public String getFund() {
+		return formatAmount(fund);
+	}
+
+	public String getPresent() {
+		return formatAmount(present);
+	}
+
+	private static String formatAmount(double amount) {
+		// stripTrailingZeros drops redundant decimals (12.50 gives "12.5"); toPlainString keeps
+		// whole amounts such as 100.0 as "100" instead of the exponent form "1E+2".
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	public String getChatPrice() {
